Saving a notification from the client can lose event data. When the client's changes are applied to a stored notification, an event it sends that matches no stored event by name and type silently disappears. An event sent without a To or Cc list has those stored recipients erased, although a missing subject is left alone.

Unmatched events should be kept, after the stored ones, and recipient lists that were not sent should stay as stored. An empty list must still clear recipients, and a notification built purely from its client view must come out as it does today.

The method that applies client changes, convertToNotificationDO, clones the stored notification and walks the events in notificationVO.children. For each one it scans rv.getEvents() and calls updateEvent on every event for which isOfType accepts the sent noteType and type. Nothing happens when the scan finds no match. The sent event is neither stored nor reported, so the client's setting simply vanishes from the result.

A second loss sits in updateEvent. It always calls setToList and setCcList with the outcome of toUserAndGroupDOs, and that helper answers null with a fresh empty list. So an event that arrives without a recipient list is handled exactly like one whose recipients were all removed. Two lines further down the subject gets the opposite treatment: when substitutableSubject is null, the stored raw value stays.

Take a stored notification holding one event, named Requested with type Approval, whose To list contains one user. The client sends that event with enabled true and toList null, plus a second event named Rejected with the same type. Under the present lines the result has one event, enabled, with an empty To list. The user is gone and so is Rejected. Under the new lines Requested keeps its user, and Rejected follows it as a second event.

The first question is whether an unmatched event deserves to be kept at all. The constructor taking a NotificationVO settles it for me: it already turns every child of the same client view into a NotificationEventDO, with no condition. An event the client may introduce when a notification is first built should not be thrown away when the same view is applied to a stored one. Throwing an exception instead would block a save that goes through today, and would still not keep the setting.

The construction steps therefore belong in one place that both paths use. I move them from the constructor into a private helper, createEvent, which sets the name, type and user type and then goes through updateEvent. That way an event added during an update looks the same as one made by the constructor. Copying the setter calls into the update method would work at first, but the two copies could drift apart when a field is added.

The matching scan also needs to say whether it found anything, so it becomes a small helper, updateMatchingEvents, that returns a boolean. It still visits every event and does not stop at the first match. Today a sent event updates all stored events that isOfType accepts, and stopping early would change the outcome for a notification that holds several of them.

One trap is adding new events to rv while the sent ones are still being processed. Suppose the client sends two events with the same name and type but different user types, and neither is stored. If the first went straight into rv, the second would match it and overwrite its recipients and comment instead of being kept. I collect the new events in a separate list and append them after the loop, so matching only ever looks at what was stored. The constructor keeps both events in that case too.

Appending at the end also settles the order: stored events stay in their positions and the new ones follow in the order they were sent. The additions go to the clone, never to the notification passed in. I would still have a test check the argument's event list afterwards, because a stored notification that grew as a side effect would be hard to trace.

For the recipients, updateEvent checks each list separately and calls the setter only when that list is not null. The lists have to be independent, since a client may send To and leave out Cc. An empty list still reaches the setter and clears what was there, so removing the last recipient keeps working. Treating empty as not sent would be wrong, because it would leave no way to clear the list.

That change must not leak into newly built events. Today the constructor gives an event with null lists two empty lists, by way of the helper's null check. With updateEvent now skipping null, such an event would be left with whatever NotificationEventDO starts with, which I should not rely on. So createEvent sets both lists to empty ones before calling updateEvent, and a missing list on a new event still ends up empty.

Once updateEvent filters out null, toUserAndGroupDOs has no caller that passes it. I take out its null check, because that check is precisely where not sent turns into nobody. Leaving it would invite the next caller to repeat the mistake. The conversion of each subject, including the group members and the inherited flag, stays as it is.

I leave the comment alone. A null comment overwrites the stored one today, and unlike the lists, nothing in these lines distinguishes a comment that was cleared from one that was not sent. Matching also stays on name and type. A sent event that differs from a stored one only in user type therefore still updates the stored event and is not added. Widening the match would be a separate decision about what identifies an event.

As for callers, the campaign proxy hands the converted notification to the flow's updateNotification, so the extra events will reach that code. It probably copes, since notifications built by the constructor can carry any set of events, but that should be checked together with whatever later looks events up by name. Signatures do not change, so existing calls compile as before. The comments on the constructor and on convertToNotificationDO need to state the new rules for unmatched events and missing lists.

A test should pin down several cases. An unmatched event appears last, with its user type, comment and recipients. Two unmatched events of the same name and type both survive with their own values. A null To list with a filled Cc list changes only Cc, and an empty To list clears To. Finally, the constructor given null lists still yields empty ones, and a null children collection still returns a plain copy of the stored notification.

@@ -59,46 +59,84 @@
 
 	/**
 	 * A notification from its client view: its type and, for each event, the name, type, user
-	 * type, comment, enabled flag, recipients and subject.
+	 * type, comment, enabled flag, recipients and subject. A recipient list that was not sent
+	 * becomes an empty one.
 	 */
 	public NotificationDO(NotificationVO notificationVO) {
 		_type = notificationVO.type;
 		if (notificationVO.children != null) {
 			for (NotificationEventVO eventVO : notificationVO.children) {
-				NotificationEventDO eventDO = new NotificationEventDO();
-				eventDO.setNotificationName(eventVO.noteType);
-				eventDO.setNotificationType(eventVO.type);
-				eventDO.setUserType(eventVO.userType);
-				updateEvent(eventDO, eventVO);
-				addEvent(eventDO);
+				addEvent(createEvent(eventVO));
 			}
 		}
 	}
 
 	/**
 	 * A copy of the stored notification with the client's changes to its events (matched by name
-	 * and type) applied; events the client did not send stay as stored.
+	 * and type) applied. Events the client did not send stay as stored, and so do the recipients
+	 * of an event that was sent without them; an empty recipient list clears the stored one.
+	 * Events that match no stored event are added after the stored ones, in the order sent.
 	 */
 	public static NotificationDO convertToNotificationDO(NotificationVO notificationVO, NotificationDO notificationDO)
 			throws CloneNotSupportedException {
 		NotificationDO rv = notificationDO.clone();
 		if (notificationVO.children != null) {
+			// Kept apart until all sent events are handled, so that a new event is only ever
+			// matched against stored events and not against another new one.
+			List<NotificationEventDO> newEvents = new ArrayList<NotificationEventDO>();
 			for (NotificationEventVO eventVO : notificationVO.children) {
-				for (NotificationEventDO eventDO : rv.getEvents()) {
-					if (eventDO.isOfType(eventVO.noteType, eventVO.type)) {
-						updateEvent(eventDO, eventVO);
-					}
+				if (!updateMatchingEvents(rv.getEvents(), eventVO)) {
+					newEvents.add(createEvent(eventVO));
 				}
 			}
+			for (NotificationEventDO newEvent : newEvents) {
+				rv.addEvent(newEvent);
+			}
 		}
 		return rv;
+	}
+
+	/**
+	 * A new event with everything the client sent for it.
+	 */
+	private static NotificationEventDO createEvent(NotificationEventVO eventVO) {
+		NotificationEventDO eventDO = new NotificationEventDO();
+		eventDO.setNotificationName(eventVO.noteType);
+		eventDO.setNotificationType(eventVO.type);
+		eventDO.setUserType(eventVO.userType);
+		// updateEvent skips recipient lists that were not sent, so start with empty ones.
+		eventDO.setToList(new ArrayList<UserAndGroupDO>());
+		eventDO.setCcList(new ArrayList<UserAndGroupDO>());
+		updateEvent(eventDO, eventVO);
+		return eventDO;
+	}
+
+	/**
+	 * Apply the client's changes to every event of the same name and type.
+	 *
+	 * @return whether there was such an event
+	 */
+	private static boolean updateMatchingEvents(List<NotificationEventDO> events, NotificationEventVO eventVO) {
+		boolean matched = false;
+		for (NotificationEventDO eventDO : events) {
+			if (eventDO.isOfType(eventVO.noteType, eventVO.type)) {
+				updateEvent(eventDO, eventVO);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private static void updateEvent(NotificationEventDO eventDO, NotificationEventVO eventVO) {
 		eventDO.setComment(eventVO.comment);
 		eventDO.setEnabled(eventVO.enabled);
-		eventDO.setToList(toUserAndGroupDOs(eventVO.toList));
-		eventDO.setCcList(toUserAndGroupDOs(eventVO.ccList));
+		// A null list was not sent and leaves the recipients alone; an empty one clears them.
+		if (eventVO.toList != null) {
+			eventDO.setToList(toUserAndGroupDOs(eventVO.toList));
+		}
+		if (eventVO.ccList != null) {
+			eventDO.setCcList(toUserAndGroupDOs(eventVO.ccList));
+		}
 		if (eventVO.substitutableSubject != null) {
 			eventDO.getSubstitutableSubject().setRawValue(eventVO.substitutableSubject.rawValue);
 		}
@@ -106,19 +144,17 @@
 
 	private static List<UserAndGroupDO> toUserAndGroupDOs(List<BaseAccessControlSubjectVO> subjectVOs) {
 		List<UserAndGroupDO> rv = new ArrayList<UserAndGroupDO>();
-		if (subjectVOs != null) {
-			for (BaseAccessControlSubjectVO subjectVO : subjectVOs) {
-				UserAndGroupDO userAndGroupDO = new UserAndGroupDO();
-				userAndGroupDO.setId(subjectVO.id);
-				userAndGroupDO.setDisplayName(subjectVO.displayName);
-				userAndGroupDO.setMemberOfCurrentBC(subjectVO.memberOfCurrentBC);
-				if (subjectVO instanceof GroupSubjectVO) {
-					userAndGroupDO.setIsAGroup(true);
-					userAndGroupDO.setMembers(((GroupSubjectVO) subjectVO).members);
-					userAndGroupDO.setIsInherited(((GroupSubjectVO) subjectVO).isInherited);
-				}
-				rv.add(userAndGroupDO);
-			}
+		for (BaseAccessControlSubjectVO subjectVO : subjectVOs) {
+			UserAndGroupDO userAndGroupDO = new UserAndGroupDO();
+			userAndGroupDO.setId(subjectVO.id);
+			userAndGroupDO.setDisplayName(subjectVO.displayName);
+			userAndGroupDO.setMemberOfCurrentBC(subjectVO.memberOfCurrentBC);
+			if (subjectVO instanceof GroupSubjectVO) {
+				userAndGroupDO.setIsAGroup(true);
+				userAndGroupDO.setMembers(((GroupSubjectVO) subjectVO).members);
+				userAndGroupDO.setIsInherited(((GroupSubjectVO) subjectVO).isInherited);
+			}
+			rv.add(userAndGroupDO);
 		}
 		return rv;
 	}
